Cancelling requests by tag does not reliably silence them. If a response has already been handled on the network thread but its result is still waiting for its turn on the main thread, cancelling the tag has no effect, and the callback still fires, possibly into a screen that has just gone away. Requests sent before the application's client replaces the default one cannot be cancelled by tag either. Once a tag is cancelled from the main thread, no asynchronous request carrying it should report success, failure or completion afterwards. Requests nobody cancels must behave exactly as now.

The promise I care about is the one in the comment on execute: a cancelled request no longer calls back. The present code keeps it only while OkHttp still counts the call as its own. cancelTag walks the calls held by the dispatcher of the current client, and its comment says it covers queued and in-progress requests. A request has one more stage after those two, and nothing covers it.

That stage is the hop to the main thread. onResponse parses the body on a worker thread, sendSuccessResult posts a Runnable to mDelivery, and onResponse returns. OkHttp then drops the call from its dispatcher, because from its side the work is finished. The Runnable may still be sitting behind other messages in the main looper. During that wait the call is in neither the queued nor the running list, so a search by tag cannot find it.

Both posted Runnables do check call.isCanceled() before touching the callback, which looks like protection for exactly this case. It only helps if somebody calls cancel() on that call, though, and cancelTag is unable to, having nothing left to match. The check is right, but the flag it reads never gets set by the path that matters most.

Take a request with tag "A" and id 7 that comes back with status 200. The worker parses it and posts the result. Before the looper reaches that message, the main thread runs cancelTag("A"). Today the dispatcher no longer holds the call, nothing is cancelled, isCanceled() is false, and the callback receives onSuccess(result, 7) followed by onAfter(7). With the new lines the request is still registered at that moment, cancelTag removes it and cancels it, and when the message runs finish() returns false, so neither method is called.

The failure side has the same hole. With the same tag and id but status 500, sendFailResult posts an error whose code is "500", and a cancelTag("A") that slips in before the message is ignored, so onError and onAfter(7) both run. Under the new lines that request is dropped in the same way. Without any cancel, the error with code "500" still reaches onError and then onAfter(7), in that order.

There is a second way to lose track of a call. mOkHttpClient is a volatile, replaceable field, and the cancel loop asks only the client it holds at that instant. A request that went out on an earlier client lives in that client's dispatcher, so it becomes unreachable by tag as soon as the field changes. The application helper obtains the shared client and also calls initClient with its own builder, so a swap during start-up is a normal event here.

The dispatcher is therefore the wrong place to ask whether a result is still owed to someone. This class knows that best, since it starts the request and hands over the result. I keep a set of pending requests, add each one just before enqueue, and remove it when its result is delivered or becomes pointless. Membership then means precisely "this callback may still be called", whichever client carries the call.

I considered smaller remedies. Removing posted messages from mDelivery by token would cover the wait in the looper but not the client swap, and it would miss the moment between parsing and posting. Keeping a list of old clients would cover the swap but not the wait. Having callers check their own screen state would spread the burden over every callback. One registry closes both gaps at their common cause.

The entry has to be more than a Call, because the outcome, the callback and the id travel together. PendingRequest holds those and is itself the Runnable that gets posted, which lets it take the place of the two near-identical send methods. I record failure in a separate boolean instead of testing the error for null: a BussinessException might carry a null ErrorEntity, and today that still goes to onError. Inferring the outcome from the null would turn it into a success.

Every exit from the okhttp3 callback must now release its entry, or the set would hold callbacks, and whatever screens they refer to, for good. deliver() handles this centrally: with no callback, or with a cancelled call, it just calls finish(); otherwise it posts. That makes the explicit isCanceled() tests in onFailure and in the IOException branch redundant, so those paths simply call fail(). The early return in onResponse has to call finish() itself.

I also fold the null-callback check into that early return. At present a null callback with a successful response returns before parsing, and with an unsuccessful one reaches sendFailResult, which returns at once. Neither does anything a caller could notice, so leaving at the top gives the same result. The body is still closed, since the return sits inside the same try with its finally.

On threads, the set is backed by a ConcurrentHashMap, because entries are added by whichever thread calls execute, released on workers or the main thread, and walked by cancelTag. Its iteration tolerates removal along the way. The outcome fields need no locking, as they are written before Handler.post and read in the posted message. run() takes the entry out before calling the callback, so a callback that cancels its own tag does not cancel itself halfway and onAfter still follows.

The dispatcher loop stays where it is. Some callers use the synchronous execute() of a built request, for instance the share dialogs that fetch images, and those never enter the registry. Cancelling a call twice is harmless. Two limits remain: synchronous calls on a replaced client are still out of reach, and if enqueue itself throws, the entry stays until its tag is cancelled. OkHttp throws there for a call that was already executed, and RequestCall probably creates a new call each time, though that should be checked.

A test should hold the main looper, let a 200 response be parsed and posted, cancel the tag, release the looper and assert that neither onSuccess nor onAfter runs. The same again with a 500 should see no onError. Another should start a slow request, call initClient with a new builder, cancel the tag and expect silence. Finally, with nothing cancelled, success and failure should each arrive exactly once, followed by onAfter, and a request with a different tag should be unaffected.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp.builder.GetBuilder;
 import okhttp.builder.PostFormBuilder;
@@ -34,6 +37,11 @@
 
     private volatile OkHttpClient mOkHttpClient;
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
+    /**
+     * 经 execute 发出、结果还没有在主线程交付的请求，与所用的 client 无关
+     */
+    private final Set<PendingRequest> mPendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     private OkHttpUtils(OkHttpClient okHttpClient) {
         mOkHttpClient = okHttpClient;
@@ -108,39 +116,35 @@
     @SuppressWarnings("unchecked")
     public void execute(final RequestCall requestCall, final Callback callback) {
         final int id = requestCall.getId();
-        requestCall.getCall().enqueue(new okhttp3.Callback() {
+        final PendingRequest pending = new PendingRequest(requestCall.getCall(), callback, id);
+        mPendingRequests.add(pending);
+        pending.call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    sendFailResult(call, new ErrorEntity(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, ""), callback, id);
-                }
+                pending.fail(new ErrorEntity(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, ""));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (call.isCanceled()) {
+                    if (callback == null || call.isCanceled()) {
+                        pending.finish();
                         return;
                     }
                     if (!response.isSuccessful()) {
                         String message = response.code() == 404 ? "系统繁忙，请稍后再试或检查客户端是否有更新" : "业务繁忙,请稍后再试";
-                        sendFailResult(call, new ErrorEntity(String.valueOf(response.code()), message, ""), callback, id);
-                        return;
-                    }
-                    if (callback == null) {
+                        pending.fail(new ErrorEntity(String.valueOf(response.code()), message, ""));
                         return;
                     }
                     Object result = callback.parseNetworkResponse(response, id);
-                    sendSuccessResult(call, result, callback, id);
+                    pending.succeed(result);
                 } catch (BussinessException e) {
-                    sendFailResult(call, e.getErrorEntity(), callback, id);
+                    pending.fail(e.getErrorEntity());
                 } catch (IOException e) {
-                    if (!call.isCanceled()) {
-                        sendFailResult(call, new ErrorEntity(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, ""), callback, id);
-                    }
+                    pending.fail(new ErrorEntity(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, ""));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendFailResult(call, new ErrorEntity(String.valueOf(response.code()), "数据解析异常", ""), callback, id);
+                    pending.fail(new ErrorEntity(String.valueOf(response.code()), "数据解析异常", ""));
                 } finally {
                     if (response.body() != null) {
                         response.body().close();
@@ -150,40 +154,74 @@
         });
     }
 
-    private void sendFailResult(final Call call, final ErrorEntity error, final Callback callback, final int id) {
-        if (callback == null) {
-            return;
-        }
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                if (call.isCanceled()) {
-                    return;
-                }
+    /**
+     * 一次异步请求，从发出到结果在主线程交付为止登记在 mPendingRequests 中；登记被移除后不再回调
+     */
+    private class PendingRequest implements Runnable {
+        private final Call call;
+        private final Callback callback;
+        private final int id;
+        private boolean failed;
+        private Object result;
+        private ErrorEntity error;
+
+        PendingRequest(Call call, Callback callback, int id) {
+            this.call = call;
+            this.callback = callback;
+            this.id = id;
+        }
+
+        void succeed(Object result) {
+            this.result = result;
+            deliver();
+        }
+
+        void fail(ErrorEntity error) {
+            this.failed = true;
+            this.error = error;
+            deliver();
+        }
+
+        private void deliver() {
+            if (callback == null || call.isCanceled()) {
+                finish();
+            } else {
+                mDelivery.post(this);
+            }
+        }
+
+        /**
+         * 移除登记，返回 false 表示之前已经移除
+         */
+        boolean finish() {
+            return mPendingRequests.remove(this);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void run() {
+            if (!finish() || call.isCanceled()) {
+                return;
+            }
+            if (failed) {
                 callback.onError(call, error, id);
-                callback.onAfter(id);
-            }
-        });
-    }
-
-    @SuppressWarnings("unchecked")
-    private void sendSuccessResult(final Call call, final Object result, final Callback callback, final int id) {
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                if (call.isCanceled()) {
-                    return;
-                }
+            } else {
                 callback.onSuccess(result, id);
-                callback.onAfter(id);
-            }
-        });
-    }
-
-    /**
-     * 取消 tag 相同的请求（排队中和进行中的）
+            }
+            callback.onAfter(id);
+        }
+    }
+
+    /**
+     * 取消 tag 相同的请求（排队中、进行中的，以及已有结果但还没有在主线程交付的）
      */
     public void cancelTag(Object tag) {
+        for (PendingRequest pending : mPendingRequests) {
+            if (tag.equals(pending.call.request().tag())) {
+                pending.finish();
+                pending.call.cancel();
+            }
+        }
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
